When the shared input screen opens with a value that already exists, it does not show that value consistently. The real-name mode always starts its counter at "0/10", even when a name is prefilled. The hospital and department modes never show the passed text, because it goes into the field they hide, and the clear action targets that hidden field too.

Every mode should start from the passed value in the field the user sees, with a correct counter where there is one. Clearing and save checks should act on that same field. Messages, length limits and returned results must stay as they are.

The screen serves five modes through the "type" extra, and it has two text fields. Modes "0", "1" and "2" type into `et_input`, while "3" and "4" type into `et_input_hos`. The class comment says that `initEvent` prefills the text, but the code always calls `et_input.setText(mStr)`, whatever the mode is. In the hospital and department modes that puts the passed value into the field the user does not see.

A hospital example makes this concrete. With "type" set to "3" and "str" set to "市立医院", the present lines put those four characters into the hidden `et_input` and leave `et_input_hos` without them. If the user only wanted to correct one character, they have to type the whole name again. If they press save straight away, they get "请输入您的医院名称", although a name was passed in. With the new lines the four characters appear in `et_input_hos` with the cursor after them, and save passes the check, provided that `validate` accepts non-blank text, as it probably does.

The real-name mode has a smaller version of the same problem. Its branch sets the counter to the constant "0/10", although the prefill has already happened a few lines earlier. A three-character name therefore opens under "0/10", and the counter is presumably corrected only when the user types something. Modes "1" and "2" already handle this: 42 prefilled characters show "42/300". Mode "0" simply never got that treatment, and the new lines show "3/10" for the three-character name.

The common cause is that no single place says which field belongs to the mode. The prefill, the clear action and the save checks each name `et_input` directly, and the save checks then switch to `et_input_hos` for some types. I add one small function, `inputField()`, that returns `et_input_hos` for "3" and "4" and `et_input` for everything else. The prefill and the clear action both go through it, so they cannot drift apart again.

I could instead add an `et_input_hos.setText(mStr)` call to each of the two hospital and department branches. That would fix the prefill, but it would leave a copy of the text in the hidden field, and the clear action would still empty the wrong one. I also consider a table with one entry per mode for titles, hints, limits and messages. The title and hint branches already read well, so such a table would mostly move strings around without fixing anything more.

The counter gets its own helper, `bindCounter(max)`. It writes the starting value from the length of `mStr` and then calls `addTextChangedAndFilter` with the same maximum. Modes "1" and "2" currently carry identical `if` blocks for an empty and a non-empty `mStr`. Since `mStr.orEmpty().length` is 0 for both null and the empty string, one expression covers both cases and still gives "0/300" when nothing is passed. The order also stays the same: the starting text is set first, and the watcher is attached afterwards.

The cursor position deserves some care. The present code calls `setSelection(it.length)` with the length of the passed string. Now that `et_input_hos` receives arbitrary passed text too, I take the length from the field itself with `input.length()`. If the layout puts a maximum length on that field, the text in it can be shorter than `mStr`, and a selection beyond its end would throw. For a null `mStr` the field is empty and the selection is set to 0, which is harmless.

The save checks in `rightClick` are the part I rewrite most. At present they validate `et_input` first for every type, including "3" and "4", where that field is hidden. The hospital check then appears twice: once in the branch where `et_input` fails, and again in the condition shared with the department mode. The department mode passes through the first part without being checked at all. The outcome is right, but a reader has to trace two branches to be sure of it, and the hidden field takes part in a decision that does not concern it.

The new version asks `inputError()` for the message that blocks saving, and it shows that message and returns if there is one. Each mode has one line there, which names the text it shows and, except for "1" and "2", the field it checks. The specialty and introduction modes share `longTextError`, because they differ only in their two messages. All seven existing messages keep their wording, and each is shown under the same condition as before.

The twenty-character minimum has to keep its exact meaning. It is a strict comparison on the trimmed text, so 19 characters padded with spaces are refused with "请输入不少于20字的擅长" in mode "1", while exactly 20 are accepted. The emptiness check still comes first, so input that `validate` rejects gets "请输入擅长" rather than the message about length. I give 20 and 300 names in the companion object, since the limit of 300 is used by two modes and the minimum now sits in a shared function.

An unknown or missing type is the case that is easiest to break here. Today such a type falls through both blocks without any check, and the screen goes on to return a result. `inputError()` returns null in its `else` branch, so this stays the same, and `inputField()` falls back to `et_input` for it as well. I leave `mType` and `mStr` as they are, because they are public properties that other code could read.

On the caller side, `BaseInfoActivity` starts this screen with only "type" set to "1" and request code 200. With no "str" it still gets an empty field, a counter at "0/300" and the same checks. `DocBaseInfoActivity` starts it through an intent with extras. It still has to be checked what that screen passes as "str" for hospitals and departments, because a placeholder text passed there would now show up in the field, where before it was hidden.

One consequence of the hospital prefill is worth knowing. The result for "3" and "4" carries "-1" as its first argument and the typed name as its fourth. Saving an untouched prefilled hospital therefore returns a manually entered one, not the entry it may have come from. That is already what happens when the user types the same name again, so I keep the result format and do not try to carry an id through this screen.

Tests should open each mode with and without "str". They should pin down "3/10" for a three-character name, "42/300" for 42 characters of specialty, and the passed text in `et_input_hos` for "3" and "4". The clear action should empty the field the mode uses. For saving, 19 and 20 trimmed characters pin down the minimum in modes "1" and "2", an empty field should give each mode its own message, and a missing type should still return without a message.

@@ -1,9 +1,9 @@
 /*
  * Shared input screen whose mode comes from the "type" extra. Modes "0", "1" and "2" (name,
  * specialty, introduction) edit et_input with a live counter, and modes "3" and "4" (hospital,
- * department) hide it and use et_input_hos. initEvent reads the extras, prefills the text and
- * configures the screen. The title's right text runs rightClick, which validates the input and
- * returns the result under "data" with RESULT_OK.
+ * department) hide it and use et_input_hos. initEvent reads the extras, prefills the field that
+ * the mode uses and configures the screen. The title's right text runs rightClick, which
+ * validates that field and returns the result under "data" with RESULT_OK.
  */
 package com.yx.hospitalonline.ui.login
 
@@ -22,10 +22,21 @@
     companion object {
         const val TYPE = "type"
         const val STR = "str"
+
+        // Limits of the specialty and introduction texts.
+        private const val LONG_TEXT_MIN = 20
+        private const val LONG_TEXT_MAX = 300
     }
 
     var mType: String? = null
     var mStr: String? = null
+
+    // The field the user sees: et_input_hos for hospital and department, et_input otherwise.
+    private fun inputField() = when (mType) {
+        "3", "4" -> et_input_hos
+        else -> et_input
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_common_base_info
     }
@@ -38,39 +49,26 @@
         mStr = intent.getStringExtra(STR)
         // The title's right text (保存) saves through rightClick.
         titleView.setRightOnClickListener { rightClick() }
-        et_input.setText(mStr)
-        mStr?.let {
-            et_input.setSelection(it.length)
-        }
+        val input = inputField()
+        input.setText(mStr)
+        // The field's own length is used because a length limit on it may shorten mStr.
+        input.setSelection(input.length())
         mType?.let { type ->
             when (type) {
                 "0" -> {
                     titleView.intiTitleBar("真实姓名")
                     et_input.setHint("请填写您的真实姓名")
-                    tv_length.text = "0/10"
-                    et_input.addTextChangedAndFilter(tv_length, 10)
+                    bindCounter(10)
                 }
                 "1" -> {
                     titleView.intiTitleBar("擅长")
                     et_input.setHint("请填写您的擅长（字数 20-300）")
-                    // The counter starts from the prefilled length, so 42 prefilled characters
-                    // show "42/300".
-                    if (mStr.isNullOrEmpty()) {
-                        tv_length.text = "0/300"
-                    } else {
-                        tv_length.text = mStr?.length.toString() + "/300"
-                    }
-                    et_input.addTextChangedAndFilter(tv_length, 300)
+                    bindCounter(LONG_TEXT_MAX)
                 }
                 "2" -> {
                     titleView.intiTitleBar("简介")
                     et_input.setHint("请填写您的简介（字数 20-300）")
-                    if (mStr.isNullOrEmpty()) {
-                        tv_length.text = "0/300"
-                    } else {
-                        tv_length.text = mStr?.length.toString() + "/300"
-                    }
-                    et_input.addTextChangedAndFilter(tv_length, 300)
+                    bindCounter(LONG_TEXT_MAX)
                 }
                 "3" -> {
                     titleView.intiTitleBar("填写医院")
@@ -90,60 +88,43 @@
         }
 
         tv_clear.click {
-            et_input.setText("")
+            inputField().setText("")
+        }
+    }
+
+    // The counter starts from the prefilled length, so 42 prefilled characters show "42/300".
+    private fun bindCounter(max: Int) {
+        tv_length.text = "${mStr.orEmpty().length}/$max"
+        et_input.addTextChangedAndFilter(tv_length, max)
+    }
+
+    // Returns the message that blocks saving, or null when the input can be returned. An unknown
+    // or missing type is not checked.
+    private fun inputError(): String? {
+        return when (mType) {
+            "0" -> if (validate(et_input)) null else "请输入真实姓名"
+            "1" -> longTextError("请输入擅长", "请输入不少于20字的擅长")
+            "2" -> longTextError("请输入简介", "请输入不少于20字的简介")
+            "3" -> if (validate(et_input_hos)) null else "请输入您的医院名称"
+            "4" -> if (validate(et_input_hos)) null else "请输入您的科室名称"
+            else -> null
+        }
+    }
+
+    // The minimum applies to the trimmed text, so 19 characters padded with spaces still fail.
+    private fun longTextError(emptyMessage: String, shortMessage: String): String? {
+        return when {
+            !validate(et_input) -> emptyMessage
+            et_input.getText().toString().trim().length < LONG_TEXT_MIN -> shortMessage
+            else -> null
         }
     }
 
     override fun rightClick() {
         super.rightClick()
-        // For "1" and "2", input that passes validate is still rejected when its trimmed length is
-        // under 20. For example, 19 characters padded with spaces still fail. Type "0" has no
-        // minimum.
-        if (validate(et_input)) {
-            mType?.let {
-                if (mType == "1") {
-                    if (et_input.getText().toString().trim().length < 20) {
-                        toast("请输入不少于20字的擅长")
-                        return
-                    }
-                } else if (mType == "2") {
-                    if (et_input.getText().toString().trim().length < 20) {
-                        toast("请输入不少于20字的简介")
-                        return
-                    }
-                }
-
-            }
-        } else {
-            // When et_input fails validate, types "0" to "2" stop with their own message. For "3"
-            // the check moves to et_input_hos, and other types continue.
-            mType?.let {
-                when (mType) {
-                    "0" -> {
-                        toast("请输入真实姓名")
-                        return
-                    }
-                    "1" -> {
-                        toast("请输入擅长")
-                        return
-                    }
-                    "2" -> {
-                        toast("请输入简介")
-                        return
-                    }
-                    "3" -> {
-                        if (!validate(et_input_hos)) {
-                            toast("请输入您的医院名称")
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Type "4" reaches this point whichever way et_input validated, so its department field is
-        // checked only here.
-        if ((mType == "3" || mType == "4") && !validate(et_input_hos)) {
-            toast(if (mType == "3") "请输入您的医院名称" else "请输入您的科室名称")
+        val error = inputError()
+        if (error != null) {
+            toast(error)
             return
         }
         if (mType == "3") {
